The gallery adapter decides whether to show a row's pick count by comparing `mainType` with a bare `3` in the middle of row binding. There, the visibility rule, the image load and the count text are mixed together. The single-pick mode should have a name, and the count label's rule and text should sit together in one place. Behaviour must stay exactly as it is now.

Today `bindData` in the view holder does three jobs in a row. It sets `tvCountImage` to `View.GONE` when `mainType == 3` and to `View.VISIBLE` otherwise. It loads `item.uri` into `ivImageGallery` through Glide. Then it writes the count as `"" + item.selectCount`. The number 3 carries its meaning only through a nearby comment and the class doc. The count label is set up in two separate statements with the image load between them. Anyone changing how the count looks has to read the whole method and know what 3 means.

I want to name the mode with a private constant next to the `mainType` field, so the comparison reads as what it means. I also want to move everything about the count label into its own private method on the view holder. That method holds the visibility decision and the text. `bindData` then only casts the item, binds the count and loads the image. I also considered an adapter-level helper placed beside `onItemClick` and `markSelected`. But the rule is only ever used while binding a row, so keeping it inside the holder keeps the change in two places. Making the constant public or renaming `mainType` would touch what `GalleryActivity` passes in through the constructor. I leave the field and the constructor untouched.

The text changes from `"" + item.selectCount` to `String.valueOf(item.selectCount)`. For an int both give the same decimal string. The call still passes a CharSequence, so `setText` cannot treat the count as a string resource id, and the existing comment about that stays true. The check still reads the `mainType` field at bind time rather than a copy, so any later change to that public field behaves as before. The order of work shifts slightly: the count label is now fully set before Glide is asked to load, whereas before the text came after the load. Both are plain view updates on the same row, so nothing a caller sees depends on that order.

Concrete cases. With `mainType` 3 and an item whose `selectCount` is 0, the label is `GONE` and its text is "0", both now and afterwards. With `mainType` 1 and an item clicked twice, `onItemClick` has raised `selectCount` to 2. `GalleryActivity` then calls `markSelected`, which rebinds the row. The label is `VISIBLE` and reads "2" under both versions.

Nothing outside the file needs to follow. `ImageGalleryClickListener` still builds from the holder and the adapter, and `onItemClick` and `markSelected` keep their signatures. A test should bind a holder under `mainType` 3 and under another value and check the label's visibility and text. It should also check that the text after one and two clicks is "1" and "2".

@@ -25,6 +25,9 @@
 
     public OnItemClickListener listener;
     public int mainType;
+
+    /** Gallery mode (typemain 3) in which a single image is picked and no count is shown. */
+    private static final int MAIN_TYPE_SINGLE_PICK = 3;
 
     public ImageGalleryAdapter(Context context, List<ImageEffectData> data, OnItemClickListener listener, int mainType) {
         super(context, data);
@@ -74,11 +77,17 @@
         @Override
         public void bindData(Object obj) {
             ImageEffectData item = (ImageEffectData) obj;
-            // Single-pick mode (typemain 3) hides the count; the other modes show it.
-            tvCountImage.setVisibility(mainType == 3 ? View.GONE : View.VISIBLE);
+            bindCount(item);
             Glide.with(ImageGalleryAdapter.this.context).load(item.uri).into(ivImageGallery);
+        }
+
+        /**
+         * Shows the item's pick count; single-pick mode hides the label, the other modes show it.
+         */
+        private void bindCount(ImageEffectData item) {
+            tvCountImage.setVisibility(mainType == MAIN_TYPE_SINGLE_PICK ? View.GONE : View.VISIBLE);
             // Passed as text so setText does not take the numeric count as a string resource id.
-            tvCountImage.setText("" + item.selectCount);
+            tvCountImage.setText(String.valueOf(item.selectCount));
         }
     }
 }
